The lead detail view shows a scanned lead's email address and work phone only as plain text. To follow up, the exhibitor has to copy the address or retype the number into another app. Tapping a shown email line should open a new message to that address, and tapping a shown phone line should open the dialer with the number filled in. If no app can handle the tap, nothing should happen and nothing should crash.

At the end of `onCreateView` the email and work phone lines are already built. When `CommonFunctions.HasValue` accepts the value, `setLine` shows the line with a translated label, and `getMessage(getContext(), "APP_Workphone")` supplies the label for the phone. Otherwise the line is hidden. Nothing is attached to either `TextView`, so a visible line is just text. The class exists to show how to reach the lead, yet the view offers no way to act on that information.

I will attach a click listener to `txtEmail` and to `txtPhone` just before `return view;`. Each listener is guarded by the same `HasValue` check that decides whether the line is shown, so only visible lines react. I will not parse the address back out of the displayed text. That text carries a translated prefix such as the `APP_Email` label, so the listener uses `lead.EMAIL` and `lead.WORK_PHONE` directly. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, which limits the choice to mail apps rather than every share target. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and never places a call without the user confirming. `Uri.fromParts` encodes the scheme-specific part, so spaces, a leading plus or dashes in a stored work phone are carried through safely.

Some devices have no mail client, and tablets may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. A small private helper, `startContactIntent`, wraps the call and swallows that exception, so the line simply stays inert. I chose a helper over repeating the try/catch in both listeners. The file already uses anonymous-class style, so I write the listeners as `View.OnClickListener` anonymous classes instead of lambdas, which keeps the code safe whatever language level the build uses. The only other change is three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Take a lead with an empty `EMAIL` and a filled `WORK_PHONE`. Today the email line is gone and the phone line reads as the label, a colon and the number, and a tap does nothing. With the change, the email line stays gone and gets no listener. A tap on the phone line opens the dialer showing that number, ready to call. A lead with an email address now opens a compose screen addressed to it. The name, title, company, date and note lines behave exactly as before, and `newInstance` and its callers are unaffected.

A test should open the detail fragment for a lead that has both values. It should perform a click on `txtEmail` and assert that the next started intent has action `ACTION_SENDTO` and data scheme `mailto`. It should then click `txtPhone` and assert `ACTION_DIAL` with scheme `tel` and the lead's number. A second case with empty values should check that neither view has a click listener. `BarcodeScanJobTest` probably already reaches a `LeadRetrievalDetailFragment` and would be the natural home for these cases.

@@ -6,6 +6,9 @@
  */
 package com.ElneZa.MemberSuite.SmartScan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +72,32 @@
         setLine((TextView) view.findViewById(R.id.txtNoteLabel), CommonFunctions.HasValue(lead.MESSAGE)
                 ? getMessage(getContext(), "APP_Comment") : "");
         setLine((TextView) view.findViewById(R.id.txtNote), lead.MESSAGE);
+        // The email and phone lines, when shown, open the mail app or the dialer on a tap.
+        if (CommonFunctions.HasValue(lead.EMAIL)) {
+            view.findViewById(R.id.txtEmail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", lead.EMAIL, null)));
+                }
+            });
+        }
+        if (CommonFunctions.HasValue(lead.WORK_PHONE)) {
+            view.findViewById(R.id.txtPhone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lead.WORK_PHONE, null)));
+                }
+            });
+        }
         return view;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the intent; the line stays plain text.
+        }
     }
 
     private void setLine(TextView textView, String text) {
